When an endgame melee weapon leaves the attack-damage attribute broken (NaN or infinite), only a few of the mod's own targets get a finite replacement. Every other target, including vanilla mobs and other players, still gets the broken figure. A NaN hit can leave a target's health in a broken state. Such targets should instead get a sane, finite damage value worked out from the well-formed parts of the player's attribute. The existing per-target figures should stay as they are.

The redirect reads the first attribute value in Player.attack. It returns it untouched unless `EndgameGear.avaritiaMelee` accepts the main-hand item and the value counts as invalid. An invalid value is then swapped only for a `GroundHandTargetEntity` (1.0), a `CinderSentinelEntity` (75,000) or the boss, directly or through a part (the encounter's `damageCap()`). Every other target falls into `boss == null ? original`, so the NaN or infinity flows straight into the vanilla damage path. The comment even admits it: "Any other target keeps the invalid original." That is the gap. NaN damage is the worst case, because clamping health against NaN does not produce a number, and the target ends up neither alive nor dead in any sane sense.

A fixed figure for "everything else" would be arbitrary. A single constant is far too much for a chicken and possibly meaningless for modded mobs. The instance already gives us what we need. The invalid test looks at `getBaseValue()` and at each modifier's `amount()`, and only non-finite parts are to blame. So I want to rebuild the attribute the way vanilla computes it, using only the finite parts. If the base is not finite I take the attribute's default value. Additive modifiers are summed first. Then `ADD_MULTIPLIED_BASE` adds `value * amount` for each, and then each `ADD_MULTIPLIED_TOTAL` multiplies by `1 + amount`. Modifiers with a non-finite amount are simply skipped. The result goes through `Attribute.sanitizeValue`, so range limits on the attribute still apply. If several finite amounts still overflow into infinity, the default value is used, so the helper can never return a non-finite number. A null instance can only reach this path through a non-finite original, and then the default value is returned.

The fixed figures and the boss damage cap stay as they are. Only the final fallback changes. A `ScorchedArchitectPart` whose `getParent()` yields null also lands on the rebuilt value instead of the broken one, which is the same improvement. The header comment and the inline comment both describe the old fallback, so both have to be rewritten. The new `AttributeModifier` import is needed for the modifier loop and the `Operation` constants.

Example: base 1.0, an `ADD_VALUE` modifier of 7.0 and an `ADD_MULTIPLIED_TOTAL` modifier of +Infinity. `original` is Infinity, so the value is invalid. Against a zombie, the present lines return Infinity. The new lines skip the infinite modifier and return 8.0. Now replace the infinite modifier with a NaN one. Today the zombie receives NaN; afterwards it receives 8.0. Against a `CinderSentinelEntity`, both versions return 75,000.0.

There are edge cases. A finite but non-positive original with a non-finite part is also invalid. For example, a +Infinity add combined with a -1 total multiplier gives NaN, which the ranged attribute sanitises to its minimum. For other targets this case now also yields the rebuilt value rather than that minimum. If the base is finite but every modifier is broken, the result is just the sanitised base.

A test should pin down that the rebuilt value is finite for NaN and infinite modifiers alike. It should check that finite modifiers of all three operations are still honoured, in vanilla order. And it should confirm that the three fixed-target branches return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first attribute-value read in Player.attack with a checked value. When
  * EndgameGear.avaritiaMelee accepts the main-hand item and the value is broken, a finite figure
- * chosen by the kind of target is used instead. All other cases keep the original value.
+ * chosen by the kind of target is used instead; targets without a fixed figure get the value
+ * rebuilt from the finite parts of the attribute instance. All other cases keep the original value.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,11 +42,32 @@
         if (!invalid) return original;
         // Fixed replacements are 1.0 against a GroundHandTargetEntity and 75,000 against a
         // CinderSentinelEntity. For the boss, or a part resolved to its parent, the encounter
-        // rules' damage cap is used. Any other target keeps the invalid original.
+        // rules' damage cap is used. Any other target gets the value rebuilt from the finite
+        // parts of the attribute instance.
         if (target instanceof GroundHandTargetEntity) return 1.0;
         if (target instanceof CinderSentinelEntity) return 75_000.0;
         ScorchedArchitectEntity boss = target instanceof ScorchedArchitectEntity b ? b
                 : target instanceof ScorchedArchitectPart p ? p.getParent() : null;
-        return boss == null ? original : boss.encounter().rules().damageCap();
+        return boss == null ? architect$finiteValue(attribute, instance)
+                : boss.encounter().rules().damageCap();
+    }
+
+    // Recomputes the attribute in vanilla order, with a non-finite base replaced by the
+    // attribute's default and non-finite modifier amounts skipped. Never returns a non-finite value.
+    private static double architect$finiteValue(Holder<Attribute> attribute, AttributeInstance instance) {
+        Attribute type = attribute.value();
+        if (instance == null) return type.getDefaultValue();
+        double value = Double.isFinite(instance.getBaseValue()) ? instance.getBaseValue() : type.getDefaultValue();
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (Double.isFinite(m.amount()) && m.operation() == AttributeModifier.Operation.ADD_VALUE) value += m.amount();
+        }
+        double total = value;
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (Double.isFinite(m.amount()) && m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) total += value * m.amount();
+        }
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (Double.isFinite(m.amount()) && m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) total *= 1.0 + m.amount();
+        }
+        return Double.isFinite(total) ? type.sanitizeValue(total) : type.getDefaultValue();
     }
 }
